The log row shows "共计 0 条记录" when there are no records. It still shows an active 清空日志 button, and tapping it clears a log that is already empty. That is noise for the user and invites a pointless tap.

The row should tell the user plainly that there are no records yet, with the text 暂无记录. It should offer the clear button only while at least one record exists. When records arrive the button should come back. When the log is emptied the button should go away. A non-empty log must look exactly as it does now.

In mode 1, drawItem draws a row that holds two things. The first is a text built from the size of the List in itemsState, placed between "共计 " and " 条记录". The second is a small box made clickable through i2.b_2 with tag 8, holding the 清空日志 label. Nothing in that path looks at the size before deciding what to draw. With an empty list the row reads "共计 0 条记录" and the clear button is still offered. The handler it carries probably just clears the list and the stateHolder, so a tap on an empty log does nothing useful. This is a gap in the row's own job: it summarises the log and offers one action on it, and for the empty case it gets both slightly wrong.

The change I want has two parts that belong together. First, the size is read once into a local, recordCount. An empty list then gives the text 暂无记录, and any other size keeps the current "共计 N 条记录" text built through a0.i_2.k exactly as today. Second, the clear-button box is only emitted when recordCount is greater than zero. The count text keeps its colour, size and flags, so only its wording changes in the empty case.

Hiding the button is the right fix, rather than greying it out or passing a disabled flag. The clickable modifier here is built through androidx.compose.foundation.a_2.k with false and 7 as further arguments. I would have to guess what those mean to repurpose them, and I do not want to guess. A disabled-looking button would also still need a new tint. Omitting the box avoids both problems and matches the wording of the task: the action is simply not there when it has nothing to act on.

The delicate part is the composer bookkeeping. The row is opened with Z(693286680) and Z(-1323940314), followed by a0.i_2.u with 2058660585. The box is opened inside it the same way with 733328855. The method ends with two a0.i_2.v(composer, false, true, false, false) calls. By symmetry with the mode 0 branch, where a box and a nested row are also closed by two such calls, each v call probably closes one layout: the first the box, the second the row.

So with the box made conditional, the first v call moves inside the condition together with the box it closes. The second one stays after it to close the row. A bare if inside a composable would change the group structure between recompositions when the list goes from empty to non-empty. So I wrap the conditional part in a replaceable group: composer.Z with a fresh key before the if, and composer.t(false) after it. The mode 2 branch already uses the same Z(...) then t(false) pairing around its remembered callbacks. Keeping that pairing means the slot table sees a stable group whether the button is present or not.

Inside the condition nothing else moves. The modifier chain with the radius 6 shape, the tint, the tag 8 handler and the padding values 8 and padding all stay as they are. So do the t0.a_2.h alignment, the applier check, the O branch between o(nodeFactory) and o0(), the key-hash write and the 清空日志 text. They only gain one level of indentation. The hasApplier, nodeFactory and setter locals are declared before the box and remain in scope. The padding local that the earlier comment says is reused by the button is still reused.

Two examples make the behaviour concrete. With itemsState holding a list of three entries, recordCount is 3. The text stays "共计 3 条记录", the condition holds, and the button is drawn and closed exactly as now, so the output is unchanged. With an empty list, today the row shows "共计 0 条记录" plus the button. Under the new lines it shows 暂无记录, the conditional group is entered and closed with no children, and only the row's v call runs before returning.

Edge cases are few. If itemsState holds something that is not a List, the cast fails the same way as before, because the cast simply moves into the recordCount line. A size that changes between recompositions is handled by the replaceable group. The click handler is still built with stateHolder, scope, context and onAction when the button is shown. The constructor and the i dispatch do not change, so the existing mode 1 construction and the mode 0 and mode 2 paths behave as before. The file header describes mode 1 as "a row with a record count and a 清空日志 button", which becomes false for the empty case, so that sentence needs updating. The comment above the count text also claims an empty list gives a count of 0 and must be corrected.

A test should pin down three things for the mode 1 row. An empty list renders 暂无记录 and no 清空日志 node. A non-empty list renders "共计 N 条记录" with the button, and a tap on it still reaches the tag 8 handler. Switching the list from non-empty to empty and back inside one composition should add and remove the button without composer errors, which is what the group key is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable bodies, chosen by the constructor that built the object. Mode 0 is
  * a tappable gradient button labelled with a scan-to-pay text and a plan's price. Mode 1 is a row
- * with a record count and a 清空日志 button. Mode 2 is a panel shown inside an animated-visibility
+ * with a record count and, while there is at least one record, a 清空日志 button; an empty log
+ * shows 暂无记录 alone. Mode 2 is a panel shown inside an animated-visibility
  * scope and drawn by d0.b_2.h from preferences and player data. The constructor fixes mode and the
  * runtime types held in content, data and itemsState, and i dispatches on mode: modes 0 and 1 go
  * to drawItem, and mode 2 is drawn in i itself.
@@ -198,45 +199,52 @@
                 }
                 a0.i_2.u(composer, rowContent, composer, zero, 2058660585);
                 // The count is the size of the List in itemsState, placed between "共计 " and "
-                // 条记录", so an empty list gives a count of 0.
-                String countText = a0.i_2.k("共计 ", ((List) itemsValue.getValue()).size(), " 条记录");
+                // 条记录"; an empty list shows "暂无记录" instead of a count of 0.
+                int recordCount = ((List) itemsValue.getValue()).size();
+                String countText = recordCount == 0 ? "暂无记录" : a0.i_2.k("共计 ", recordCount, " 条记录");
                 long subtitle = d0.a_2.u1(10);
                 f0.c0.b(countText, null, z0.r_2.d, subtitle,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                // The clear button uses a shape of radius 6, a fixed tint and click handler tag 8
-                // over onAction, scope, context, stateHolder and itemsState, followed by padding
-                // values 8 and 4.
-                t0.o_2 clearButtonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.k(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(companion,
-                        y.f_2.a(6)), androidx.compose.ui.graphics.a_2.b(871318596), z0.n_2.a), false,
-                        new i2.b_2(onAction, scope, context, stateHolder, itemsValue, 8), 7), 8, padding);
-                composer.Z(733328855);
-                l1.g0_2 boxPolicy = t.n_2.c(t0.a_2.h, false, composer);
-                composer.Z(-1323940314);
-                int boxKeyHash = composer.P;
-                h0.r1_2 boxLocals = composer.p();
-                p0.b_2 boxContent = androidx.compose.ui.layout.a_2.g(clearButtonModifier);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                z.x0_2.v0(composer, boxPolicy, setMeasurePolicy);
-                z.x0_2.v0(composer, boxLocals, setLocals);
-                if (composer.O || !w3.m_2.c(composer.P(), boxKeyHash)) {
-                    a0.i_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                a0.i_2.u(composer, boxContent, composer, zero, 2058660585);
-                long clear = d0.a_2.u1(10);
-                // The only child of the button box: a fixed-color text with weight l.
-                f0.c0.b("清空日志", null, androidx.compose.ui.graphics.a_2.c(4294472049L), clear,
-                        null, y1.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0,
-                        131026);
-                a0.i_2.v(composer, false, true, false, false);
+                // The clear button is only offered while there is a record to clear; its group is
+                // always opened and closed so the row keeps the same structure when it toggles.
+                composer.Z(-1786154311);
+                if (recordCount > 0) {
+                    // The clear button uses a shape of radius 6, a fixed tint and click handler tag 8
+                    // over onAction, scope, context, stateHolder and itemsState, followed by padding
+                    // values 8 and 4.
+                    t0.o_2 clearButtonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.k(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.a(companion,
+                            y.f_2.a(6)), androidx.compose.ui.graphics.a_2.b(871318596), z0.n_2.a), false,
+                            new i2.b_2(onAction, scope, context, stateHolder, itemsValue, 8), 7), 8, padding);
+                    composer.Z(733328855);
+                    l1.g0_2 boxPolicy = t.n_2.c(t0.a_2.h, false, composer);
+                    composer.Z(-1323940314);
+                    int boxKeyHash = composer.P;
+                    h0.r1_2 boxLocals = composer.p();
+                    p0.b_2 boxContent = androidx.compose.ui.layout.a_2.g(clearButtonModifier);
+                    if (!hasApplier) {
+                        z.x0_2.e0();
+                        throw null;
+                    }
+                    composer.c0();
+                    if (composer.O) {
+                        composer.o(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    z.x0_2.v0(composer, boxPolicy, setMeasurePolicy);
+                    z.x0_2.v0(composer, boxLocals, setLocals);
+                    if (composer.O || !w3.m_2.c(composer.P(), boxKeyHash)) {
+                        a0.i_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                    }
+                    a0.i_2.u(composer, boxContent, composer, zero, 2058660585);
+                    long clear = d0.a_2.u1(10);
+                    // The only child of the button box: a fixed-color text with weight l.
+                    f0.c0.b("清空日志", null, androidx.compose.ui.graphics.a_2.c(4294472049L), clear,
+                            null, y1.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0,
+                            131026);
+                    a0.i_2.v(composer, false, true, false, false);
+                }
+                composer.t(false);
                 a0.i_2.v(composer, false, true, false, false);
                 return;
             }
